The kid member form sends any identity number that differs from the field's initial text without checking it. A mistyped or wrong-length number, a wrong check character, or a number that contradicts the chosen birthday or sex is stored as it is. Those mistakes are hard to notice later.

When an identity number is given, the form should refuse to submit unless it is a well-formed 18-character number with a correct check character, and its embedded birth date and sex match the form. It should show a toast saying what is wrong. Untouched or empty identity fields should still be sent as an empty card, as today.

Today the submit branch of onClick checks two things against the texts captured in initView. The name has to differ from initialName and the birthday has to differ from initialBirthday. After that it takes idCardView.getRightText() as the card and replaces it with an empty string only when it still equals initialIdCard. Every other value goes straight into MemberEntity.Builder().card(...) and on to presenter.addMember. No step looks at what the identity number actually contains.

That is the gap. The identity number is the one optional field, and it is also the field most likely to be mistyped: eighteen characters typed by hand on a phone. It also carries information the form already asks for separately. Digits 6 to 13 encode the birth date as yyyyMMdd, and the digit at index 16 encodes sex, odd for male and even for female. The last character is a check character computed from the first seventeen digits. So a wrong number can usually be caught locally, before anything is sent. Rejecting a plainly inconsistent member at the form is better than storing it.

I want the check to run only when the user actually gave a number. An untouched field keeps its current treatment: card becomes "" and nothing is checked. A field the user cleared to an empty string is also left alone. Today that already sends "", so checking it would turn a harmless submit into an error for no reason. Only a non-empty, edited value is checked, and the check goes in an else-if branch next to the existing initialIdCard comparison. If a problem is found, the branch shows a toast through DebugLogger.showToast and returns, just like the name and birthday checks above it. The name and birthday checks keep their order and their messages.

The check itself is split by concern, so each piece is easy to read and test. checkIdCard takes the card, the birthday text and whether the male radio is checked. It returns either a message or null. It first requires the shape "\\d{17}[0-9Xx]": seventeen digits, then a digit or an X in either case. Only the 18-character form is accepted. A child being added here would not have an old 15-digit number, and supporting that form would need a different birth date layout for very little gain.

Next comes the check character, in isIdCardChecksumValid. It multiplies the seventeen digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes the sum modulo 11 and looks up the expected character in "10X98765432". The last character is compared after Character.toUpperCase, so a lower-case x passes. The method assumes the format has already been checked, which checkIdCard guarantees by calling it second.

Then comes the birth date, in birthdayMatchesIdCard. The birthday row text is written by the date listener. showDatePicker already reads it as year-month-day split on "-". The listener probably writes it without leading zeros in some cases, so I compare numbers, not strings. Each of the three parts is parsed with Integer.parseInt and compared with the matching substring of the card: 6 to 10, 10 to 12 and 12 to 14. I use parseInt rather than the Integer.valueOf that showDatePicker uses, because comparing two boxed Integer values with == would compare references. If the text does not split into three parts or a part does not parse, the helper returns true and does not hold that against the number. That case means the row holds something other than a picked date, and this check is not the place to judge it.

Last is sex. The male radio maps to sex "0" in the builder. The check only compares booleans: an odd digit at index 16 must go with manRadio.isChecked() being true, and an even digit with it being false. The value sent as sex is untouched.

I considered the alternative the code itself hints at: filling the birthday row and the radio from the number instead of rejecting a mismatch. That silently overrides what the user picked, and the form would disagree with itself whenever the number was the wrong part. Reporting the mismatch lets the user decide which field is wrong. It also keeps the birthday row and the date listener exactly as they are.

Here is an example. Take the card 110105201501010017, birthday row "2015-1-1", with the male radio checked. Today it is sent as is. Under the new lines the shape matches. The weighted sum of the first seventeen digits is 82, and 82 modulo 11 is 5, which selects '7' and equals the last character. The year 2015, month 1 and day 1 match the substrings "2015", "01" and "01". The digit at index 16 is '1', which is odd, and male is checked. So checkIdCard returns null and the member is submitted with that card, exactly as before. If the female radio is checked instead, today's code sends the same card with sex "1". The new code shows "身份证号与性别不符" and sends nothing.

A second example: 110105201501010012 differs only in the last character. Today it is sent. Now the shape still matches, but the expected check character is '7' and the last character is '2'. So the toast "身份证号校验位不正确" appears. A 17-character entry, or one with a letter in the middle, stops at "请输入正确的18位身份证号". The card value that gets sent is never changed, not even in case: a valid number ending in a lower-case x is sent as typed, as today.

Two comments become false and need mending. The class header says an untouched identity field is sent as an empty card but says nothing of edited ones. It should now say that an edited, non-empty number has to be valid and fit the birthday and sex. The comment inside onClick needs the same note. The new constants and helpers get short javadoc in the file's style, and all helpers are private static because they depend on nothing but their arguments. Nothing that the add callback or the date listener uses changes: handler and birthdayView stay package-visible, and the constructor calls stay as they are.

A test should cover the sample above with a male and a female radio, with a wrong check character, with a lower-case x on a valid number, and with a wrong month in the birthday text. It should also cover an untouched field and an emptied field, which must still submit with an empty card. The cleanest way is to call checkIdCard and its two helpers directly with these strings, since they take plain values. The onClick branch then only needs a check that a non-null message blocks the call to addMember.

@@ -1,7 +1,9 @@
 /*
  * Collects a kid's name, optional identity number, birthday and sex, and submits them as a new
  * member. The layout texts read when the view is built act as the untouched state: name and
- * birthday must differ from them, while an untouched identity field is sent as an empty card.
+ * birthday must differ from them, while an untouched or emptied identity field is sent as an empty
+ * card. Any other identity number has to be a well-formed 18-character number with a correct check
+ * character whose embedded birth date and sex agree with the birthday row and the sex radio.
  * Tapping the birthday row opens a date dialog whose listener writes the chosen date back into
  * that row. The submit goes through MemberService with a KidAddCallback, which later uses this
  * fragment's handler to go back.
@@ -47,6 +49,31 @@
     private String initialName;
     private String initialIdCard;
     private String initialBirthday;
+
+    /**
+     * Weights of the first 17 digits of an 18-character identity number, and the check characters
+     * picked by the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Compares the yyyyMMdd digits at positions 6 to 13 of an identity number with a birthday text
+     * read as year-month-day. A text that cannot be read that way is not held against the number.
+     */
+    private static boolean birthdayMatchesIdCard(String card, String birthday) {
+        String[] parts = birthday.split("-");
+        if (parts.length != 3) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) == Integer.parseInt(card.substring(6, 10))
+                    && Integer.parseInt(parts[1].trim()) == Integer.parseInt(card.substring(10, 12))
+                    && Integer.parseInt(parts[2].trim()) == Integer.parseInt(card.substring(12, 14));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 
     /**
      * Starts the dialog at today unless the row text contains dashes. In that case the text is
@@ -70,6 +97,18 @@
         new DatePickerDialog(getContext(), new KidDatePickerListener(this), year, month, dayOfMonth).show();
     }
 
+    /**
+     * Checks the last character of an 18-character identity number against the weighted sum of the
+     * 17 digits before it. Expects the format to be checked already.
+     */
+    private static boolean isIdCardChecksumValid(String card) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(card.charAt(17)) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
     @Override
     public View initView(View view) {
         view.findViewById(R.id.btn_sure).setOnClickListener(KidFragment.this);
@@ -103,9 +142,16 @@
                 }
                 String card = idCardView.getRightText();
                 // An unedited identity field counts as not given, so the member is sent with an
-                // empty card.
+                // empty card. An emptied field is sent empty as well; anything else has to be a
+                // valid number that fits the birthday and sex chosen above.
                 if (idCardView.getRightText().equals(initialIdCard)) {
                     card = "";
+                } else if (!card.isEmpty()) {
+                    String problem = checkIdCard(card, birthdayView.getRightText(), manRadio.isChecked());
+                    if (problem != null) {
+                        DebugLogger.showToast(getContext(), problem);
+                        return;
+                    }
                 }
                 MemberEntity entity = new MemberEntity.Builder()
                         .f_id(MyApplication.getAccountInfo().getF_id())
@@ -122,6 +168,28 @@
         }
     }
 
+    /**
+     * Checks an entered identity number against its own check character and against the rest of
+     * the form. Returns the message to show when it does not fit, or null when it does.
+     */
+    private static String checkIdCard(String card, String birthday, boolean man) {
+        if (!card.matches("\\d{17}[0-9Xx]")) {
+            return "请输入正确的18位身份证号";
+        }
+        if (!isIdCardChecksumValid(card)) {
+            return "身份证号校验位不正确";
+        }
+        if (!birthdayMatchesIdCard(card, birthday)) {
+            return "身份证号与出生日期不符";
+        }
+        // The 17th character is odd for men and even for women.
+        boolean cardMan = (card.charAt(16) - '0') % 2 == 1;
+        if (cardMan != man) {
+            return "身份证号与性别不符";
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_kid;
